An upload entry can contradict itself about its digest. A digest handed to setAbstractInfo is silently lost, because the next getAbstractInfo calculates a new one over it. toString prints whatever was stored last, so it can show null or a digest of earlier content.

An assigned digest should be returned as given until calcAbstractInfo runs, the number, index or contact list is set again, or the names are blanked. Assigning null means no assigned digest. toString should print the digest getAbstractInfo would return. Calculated digests must keep their present values, since uploads are compared by them.

The entry has one stored digest, abstractInfo, and three members that disagree about what it means. setAbstractInfo writes it, getAbstractInfo overwrites it through calcAbstractInfo before returning it, and toString reads it raw. So the setter has no effect on the getter, and the printed text follows the stored value while the getter follows the content. The comment at the top even records the first half of this as a fact of life, but a setter whose value no read can return is a defect.

Take the number 123, index 4 and the items (1,"A") and (2,"B"). If I assign "abc" and call getAbstractInfo, the present lines hash "123#4#1#A2#B" and return that digest, and "abc" is gone. Under the new lines the same call returns "abc". If nothing is assigned, both give the digest of "123#4#1#A2#B", which is the value that has to stay fixed.

The toString side shows with the same entry. Before any digest has been calculated, the present text has "abstract:null" in it, although getAbstractInfo would return a real digest. If the digest is calculated at index 4 and setIndex(5) follows, the text says index 5 next to a digest made for index 4. With the change the printed digest in that second case is the one for "123#5#1#A2#B", the same as a read would give.

The obvious small repair is to have getAbstractInfo return the field and calculate only when it is null. I reject that, because a calculated digest would then go stale as soon as the index changes or the names are blanked, and the getter today always follows the content. The upload manager does set the index, call calcAbstractInfo and then read getAbstractInfo, and that sequence would survive, but other readers, such as the one that falls back to an empty string, may rely on the getter calculating for them. So a calculated value must still be recalculated on every read, and only an assigned one may be returned as it stands.

That means the entry has to know where its stored digest came from. A boolean, isAbstractInfoAssigned, is enough: setAbstractInfo raises it, calcAbstractInfo lowers it, and the getter calculates only while it is down. I make it transient because it is bookkeeping and not upload data. Whether entries are ever turned into text or bytes field by field still has to be checked, but with transient the usual serializers leave the flag out and the result does not gain a member.

An assigned digest also has to end at some point. It describes a particular number, index and set of contacts, so once one of those is set again it describes something else. setIndex, setPhoneInfoList and setPhoneNumber therefore lower the flag, and the next read calculates. Keeping the assigned value through such changes would swap a lost digest for a wrong one, which is worse in a value used to detect differences. The price is an order rule: content first, digest after. That fits the rule the top comment already has for calculation, and anyone who assigns first and fills in afterwards gets the calculated digest, just as today.

clearNickName belongs to the same group. Its comment says that blanking changes every later digest, and that would become false if an assigned value outlived it. Lowering the flag there keeps the statement true, so I only extend the comment to say that an assigned digest goes too. The account id and the operation type take no part in the digest input, so their setters have no reason to touch the flag.

There is one gap I accept. A contact item has its own setNickName, and the entry does not hear about a call to it, nor about changes made directly inside the list. For calculated digests this makes no difference, because they are rebuilt on each read. An assigned digest stays in place after such a change, where the present getter would recalculate. Tracking it would mean giving items a link back to their entry or copying the list, and both alter what callers hold. I would sooner state it in the setter's comment, where calcAbstractInfo is the way to refresh.

For toString I do not want to call getAbstractInfo, since that stores its result and printing an entry should not modify it. I split the work instead: buildAbstractInfo makes the digest and returns it, calcAbstractInfo stores that result, and toString uses the assigned value or the built one. The comment with the input format stays on the code that assembles the input, and the input itself keeps its exact form, including the missing separator between items.

Null needs a decision. Assigning null and then reading yields a calculated digest today, and that is a sensible way to withdraw an assigned one, so setAbstractInfo raises the flag only for a value that is not null. An empty string counts as assigned and comes back as given. toString already needs the contact list for its loop, so building the digest there adds no new precondition. The getter in fact needs less than before: with an assigned digest it no longer walks the list at all.

A test should pin the digest of the example entry to the hash of "123#4#1#A2#B", so the format cannot drift. It should then check that an assigned "abc" is returned on two reads in a row and appears in toString, and that each of setIndex, setPhoneNumber, setPhoneInfoList, clearNickName and calcAbstractInfo brings back the calculated digest. Setting the account id after assigning should leave "abc" in place.

Two more cases are worth having: toString on an entry whose digest was never calculated must contain the same digest as a following getAbstractInfo, and assigning null must behave like never having assigned. Callers that only calculate and read see no difference. What they can notice is limited to an assigned digest now being honoured and the digest part of the printed text now being current.

@@ -2,8 +2,9 @@
  * Holds one phone number's upload data: account, chunk index, the contacts carrying the number, a
  * SHA-256 digest over them, and an operation type. calcAbstractInfo builds the digest from the
  * number, index and items, so index and phoneInfoList must be set first. getAbstractInfo
- * recomputes the digest on every call, so a value given to setAbstractInfo is replaced on the next
- * read.
+ * recomputes the digest on every call, unless one was given to setAbstractInfo. A given digest is
+ * returned as it is until calcAbstractInfo runs, the number, index or list is set again, or the
+ * names are blanked. toString prints the digest that getAbstractInfo would return.
  */
 package com.huawei.hicontacts.meetime.upload;
 
@@ -17,13 +18,16 @@
     private String phoneNumber;
     private List<ContactItem> phoneInfoList;
     private String abstractInfo;
+    // True while abstractInfo holds a digest given to setAbstractInfo. Transient, because it is
+    // bookkeeping and not part of the upload data.
+    private transient boolean isAbstractInfoAssigned;
     private String operationType;
 
     /**
      * The digest input is number#index# followed by each item as id#name, with no separator
      * between items; e.g. number 123, index 4 and items (1,"A"),(2,"B") give "123#4#1#A2#B".
      */
-    public void calcAbstractInfo() {
+    private String buildAbstractInfo() {
         StringBuilder stringBuffer = new StringBuilder();
 
         stringBuffer.append(phoneNumber);
@@ -36,18 +40,34 @@
             stringBuffer.append(contactItem.nickName);
         }
 
-        abstractInfo = StringUtils.getSHA256Digest(stringBuffer.toString());
+        return StringUtils.getSHA256Digest(stringBuffer.toString());
+    }
+
+    /**
+     * Stores the digest of the current content, replacing one given to setAbstractInfo.
+     */
+    public void calcAbstractInfo() {
+        abstractInfo = buildAbstractInfo();
+        isAbstractInfoAssigned = false;
     }
 
     /**
      * Blanking the names changes every later digest, because names are part of the digest input.
+     * A digest given to setAbstractInfo is dropped for the same reason.
      */
     public void clearNickName() {
         phoneInfoList.forEach(contactItem -> contactItem.setNickName(""));
+        isAbstractInfoAssigned = false;
     }
 
+    /**
+     * Returns the digest given to setAbstractInfo while it still applies, otherwise a digest
+     * freshly calculated from the current content.
+     */
     public String getAbstractInfo() {
-        calcAbstractInfo();
+        if (!isAbstractInfoAssigned) {
+            calcAbstractInfo();
+        }
         return abstractInfo;
     }
 
@@ -71,8 +91,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Assigns a known digest for the current content, so set the number, index and list first.
+     * Null withdraws an assigned digest. Changes made directly to the list or its items are not
+     * noticed here; call calcAbstractInfo after them.
+     */
     public void setAbstractInfo(String abstractInfo) {
         this.abstractInfo = abstractInfo;
+        isAbstractInfoAssigned = abstractInfo != null;
     }
 
     public void setAccountId(String accountId) {
@@ -81,6 +107,7 @@
 
     public void setIndex(long index) {
         this.index = index;
+        isAbstractInfoAssigned = false;
     }
 
     public void setOperationType(String operationType) {
@@ -89,10 +116,12 @@
 
     public void setPhoneInfoList(List<ContactItem> phoneInfoList) {
         this.phoneInfoList = phoneInfoList;
+        isAbstractInfoAssigned = false;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        isAbstractInfoAssigned = false;
     }
 
     @Override
@@ -103,7 +132,8 @@
         buffer.append(",index:");
         buffer.append(index);
         buffer.append(",abstract:");
-        buffer.append(abstractInfo);
+        // Built without storing it, so that printing an entry does not modify it.
+        buffer.append(isAbstractInfoAssigned ? abstractInfo : buildAbstractInfo());
         // This loop iterates phoneInfoList, so toString needs it to be set.
         for (ContactItem item : phoneInfoList) {
             buffer.append(",#contactid:");
